Each user row picks its call state (free, living or offline) from live_status four separate times: once each for the label, the icon, the text color and the button background. Every pick repeats the same nested 0/1/other test, and the nine cached values sit in nine unrelated fields. Adding a state or changing a mapping means touching four expressions and several fields in step, and a slip would show a label that disagrees with its icon or color. The status should be decided once per row, and all four visuals taken from that one decision. What the user sees should not change.

Today the row binding for view type 0 contains four nested ternaries, all of the same form: `item.live_status == 0 ? … : (item.live_status == 1 ? … : …)`. One chooses among statusFree, statusLive and statusOffline, one among iconFree, iconLiving and iconOffline, one among colorBlack, colorLiving and colorDuration, and one among the three btn_call_* background resources. The mapping is the same each time. Nothing in the code ties the four together, though. If someone reorders the branches of one expression, or adds a fourth state to only some of them, the row silently shows mismatched pieces.

The cache has the same shape. It is nine loose fields, three Strings, three ints and three Drawables, grouped only by naming convention. They are filled in one block in onCreateViewHolder, and statusFree acts as the "already loaded" marker. The natural grouping is by state, not by kind of value. The data is really three parallel lists indexed by the same state.

My plan is to give each state a fixed slot number: free is 0, living is 1 and offline is 2. I cache the labels, colors and icons as three arrays in slot order. The button backgrounds need no Context at all, so they can be a static final array of resource ids from the start. The binding then works out the slot once per row and indexes all four arrays with it. That way the label, icon, color and background cannot disagree, because they come from the same index.

I considered a small enum or a holder class per state, with label, color, icon and background fields. That works too, but it needs a new type whose instances still have to be built from mContext lazily, and the adapter is small. Parallel arrays keyed by named slot constants fit the file's existing style of plain fields and are the least code. I also considered a switch on live_status inside a helper that takes the status value. However, I do not want to assume the declared type of UserInfo.live_status. The existing code only compares it with `==`, which would work for int, long or a boxed Integer alike. So the helper takes the UserInfo and keeps exactly the same comparison chain, `item.live_status == 0 ? SLOT_FREE : (item.live_status == 1 ? SLOT_LIVING : SLOT_OFFLINE)`. Behaviour for every value is then identical to today's four expressions, and the code compiles whatever the field type is.

Take live_status 1 as an example. Today the four ternaries give statusLive, iconLiving, colorLiving and R.drawable.btn_call_living. With the new lines, statusSlot returns SLOT_LIVING, which is 1. statusLabels[1] is the status_live string, statusIcons[1] is the call_living drawable, statusColors[1] is call_state_living, and CALL_BACKGROUNDS[1] is btn_call_living. These are the same four values. For live_status 2 or -1, today every expression falls through to the offline branch. The helper returns SLOT_OFFLINE, which is 2, and index 2 of each array holds status_offline, call_offline, call_duration and btn_call_offline. For 0, index 0 gives status_free, call_free, black and btn_call_free, as before.

The order of the array entries matters, because nothing but position links them to the slot constants. I keep the initializers written in free, living, offline order and say so in the comment above the loading block. The three resource loads per kind are still done in one pass, in the same order they run today. The resources themselves are unchanged.

The lazy-load marker moves from statusFree to statusLabels. All three arrays are still assigned inside the same `if`, so checking one of them is enough, as it was with the single field before. I update that comment, since "statusFree being null" would no longer be true. The class comment above the package line still holds. It says values are cached in fields, the bind step relies on onCreateViewHolder having run first, and 0, 1 and any other value select free, living and offline. All of that stays true, so it needs no change. The bind comment that gives the example for live_status 1 has to be reworded in terms of slots.

Declaring `int slot` directly under `case 0:` is legal in Java because the switch body is one block. The only other case, 99, never reads the variable, so it needs no extra braces. The header branch and the area and gender handling are untouched. The calls to DateFormatter and ImageLoader stay where they are. The two callers construct the adapter with a null list and rely only on the constructor, and the constructor does not change. The fields are private, so nothing outside the class can depend on their names.

One edge case is worth stating. Because the backgrounds array is static and the other three arrays are per instance, each adapter still loads its own labels, colors and drawables from its own context, as it does today. I do not share drawables across instances, because that would change behaviour.

A test should bind rows with live_status 0, 1, 2 and -1. For each row it should assert that tv_hello's text and color, iv_call's drawable and linear_call's background all belong to the same state. It should also check that 2 and -1 both produce the offline set. A second bind into a recycled holder, switching from living to free, would confirm that all four properties are reset together.

@@ -27,15 +27,22 @@
 
 public class CallStatusAdapter extends BaseMultiItemQuickAdapter<UserInfo> {
 
+	/** Index of each call state in the per-state arrays below. */
+	private static final int SLOT_FREE = 0, SLOT_LIVING = 1, SLOT_OFFLINE = 2;
+
+	/** Call button backgrounds, one per slot. These need no Context, so they are fixed up front. */
+	private static final int[] CALL_BACKGROUNDS = {
+			R.drawable.btn_call_free, R.drawable.btn_call_living, R.drawable.btn_call_offline};
+
 	/**
-	 * Cached labels, filled on the first onCreateViewHolder call together with the colors and
-	 * icons below.
+	 * Cached labels, text colors and icons, one entry per slot, filled on the first
+	 * onCreateViewHolder call.
 	 */
-	private String statusLive, statusOffline, statusFree;
+	private String[] statusLabels;
 
-	private int colorLiving, colorDuration, colorBlack;
+	private int[] statusColors;
 
-	private Drawable iconFree, iconLiving, iconOffline;
+	private Drawable[] statusIcons;
 
 	public CallStatusAdapter(List<UserInfo> data) {
 		super(data);
@@ -46,18 +53,21 @@
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-		// statusFree being null marks that nothing is cached yet, and all nine values are loaded
-		// together in one pass.
-		if (statusFree == null) {
-			statusFree = mContext.getString(R.string.status_free);
-			statusLive = mContext.getString(R.string.status_live);
-			statusOffline = mContext.getString(R.string.status_offline);
-			colorBlack = mContext.getResources().getColor(R.color.black);
-			colorLiving = mContext.getResources().getColor(R.color.call_state_living);
-			colorDuration = mContext.getResources().getColor(R.color.call_duration);
-			iconFree = mContext.getResources().getDrawable(R.drawable.call_free);
-			iconLiving = mContext.getResources().getDrawable(R.drawable.call_living);
-			iconOffline = mContext.getResources().getDrawable(R.drawable.call_offline);
+		// statusLabels being null marks that nothing is cached yet. The labels, colors and icons
+		// are loaded together in one pass, each array in slot order: free, living, offline.
+		if (statusLabels == null) {
+			statusLabels = new String[]{
+					mContext.getString(R.string.status_free),
+					mContext.getString(R.string.status_live),
+					mContext.getString(R.string.status_offline)};
+			statusColors = new int[]{
+					mContext.getResources().getColor(R.color.black),
+					mContext.getResources().getColor(R.color.call_state_living),
+					mContext.getResources().getColor(R.color.call_duration)};
+			statusIcons = new Drawable[]{
+					mContext.getResources().getDrawable(R.drawable.call_free),
+					mContext.getResources().getDrawable(R.drawable.call_living),
+					mContext.getResources().getDrawable(R.drawable.call_offline)};
 		}
 		return holder;
 	}
@@ -70,14 +80,15 @@
 	protected void bindLiveUser(BaseViewHolder holder, UserInfo item, int position) {
 		switch (getItemViewType(position)) {
 			case 0:
-				// The same three-way live_status choice drives the label, icon, text color and
-				// button background. For example, 1 gives statusLive, iconLiving, colorLiving and
-				// btn_call_living, while 2 or -1 falls through to the offline set.
+				// One slot, chosen once, drives the label, icon, text color and button background,
+				// so they cannot disagree. For example, 1 gives the living slot, while 2 or -1 falls
+				// through to the offline slot.
+				int slot = statusSlot(item);
 				holder.setText(R.id.tv_nickname, item.nickname)
-						.setText(R.id.tv_hello, item.live_status == 0 ? statusFree : (item.live_status == 1 ? statusLive : statusOffline))
-						.setImageDrawable(R.id.iv_call, item.live_status == 0 ? iconFree : (item.live_status == 1 ? iconLiving : iconOffline))
-						.setTextColor(R.id.tv_hello, item.live_status == 0 ? colorBlack : (item.live_status == 1 ? colorLiving : colorDuration))
-						.setBackgroundRes(R.id.linear_call, item.live_status == 0 ? R.drawable.btn_call_free : (item.live_status == 1 ? R.drawable.btn_call_living : R.drawable.btn_call_offline))
+						.setText(R.id.tv_hello, statusLabels[slot])
+						.setImageDrawable(R.id.iv_call, statusIcons[slot])
+						.setTextColor(R.id.tv_hello, statusColors[slot])
+						.setBackgroundRes(R.id.linear_call, CALL_BACKGROUNDS[slot])
 						.setText(R.id.tv_duration, DateFormatter.formatDuration(item.durations))
 						.setText(R.id.tv_moments, String.valueOf(item.moments))
 						.addOnClickListener(R.id.linear_call);
@@ -107,4 +118,12 @@
 				break;
 		}
 	}
+
+	/**
+	 * Maps the item's live_status to its slot: 0 is free, 1 is living, and any other value is
+	 * offline.
+	 */
+	private static int statusSlot(UserInfo item) {
+		return item.live_status == 0 ? SLOT_FREE : (item.live_status == 1 ? SLOT_LIVING : SLOT_OFFLINE);
+	}
 }
